The part-number check in checkAndEnable is hard to follow: it null-checks the parsed conditions twice and scans the list by setting a flag and breaking out of a loop. The eligibility rule should read as one plain expression, with the same results as today.

Today checkAndEnable parses the JWT_ENABLER_CONDITIONS JSON into a JwtEnablerJson and then decides eligibility in two branches. Both test jwtEnablerJson != null separately. The second walks enabledPartNumbers, sets isSupported = true and breaks on the first case-insensitive match. The rule itself is simple: "enabled for all, or the part number is in the list". But it is spread over an if/else-if chain with a mutable flag, a duplicated null check and a break. That makes it easy to misread, for example as checking the list even when enabledForAll is true.

I want the membership scan to be a small static helper that returns true as soon as an entry matches and false otherwise. The call site then becomes a single null guard on jwtEnablerJson followed by one boolean expression: enabledForAll, or a non-null list that contains the part number ignoring case. I keep the loop, not a stream, because streams would push the minimum Android API requirement higher. The plain loop does the same job with no new dependency. I keep the whole thing inside the existing try block so that the existing catch and its "JwtEnabler: IsSupported:" report stay the only failure path.

The edge cases have to behave exactly as before. An empty stored string still makes Gson return null, so the guard leaves isSupported false. When enabledForAll is true the list is never touched, because of short-circuit evaluation. A null partNumber gives false from equalsIgnoreCase, as it does now. A null entry in the list that comes before a match still throws a NullPointerException from pn.equalsIgnoreCase. The assignment to isSupported then never happens, the catch logs it, and the result stays false, as today. A test should pin down these cases together with a plain match and a plain miss.

For example, with {"isJwtEnabledForAll":false,"enabledPnList":["ab-1","XY-2"]} and part number "AB-1", both the present chain and the new expression give isSupported = true. With {"isJwtEnabledForAll":false,"enabledPnList":["XY-2"]} and "AB-1", both give false, and checkAndEnable logs "Not Supported for current part number" and calls onComplete.

@@ -146,6 +146,15 @@
         }
     }
 
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String pn : values) {
+            if (pn.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void checkAndEnable(final JwtEnablerCallback callback) {
 
         if (enabled) {
@@ -175,15 +184,10 @@
             String json = sharedPreferences.getString("JWT_ENABLER_CONDITIONS", "");
             JwtEnablerJson jwtEnablerJson = new Gson().fromJson(json, JwtEnablerJson.class);
 
-            if (jwtEnablerJson != null && jwtEnablerJson.enabledForAll) {
-                isSupported = true;
-            } else if (jwtEnablerJson != null && jwtEnablerJson.enabledPartNumbers != null) {
-                for (String pn : jwtEnablerJson.enabledPartNumbers) {
-                    if (pn.equalsIgnoreCase(partNumber)) {
-                        isSupported = true;
-                        break;
-                    }
-                }
+            if (jwtEnablerJson != null) {
+                isSupported = jwtEnablerJson.enabledForAll
+                        || (jwtEnablerJson.enabledPartNumbers != null
+                        && containsIgnoreCase(jwtEnablerJson.enabledPartNumbers, partNumber));
             }
         } catch (Exception e) {
             com.google.firebase.firestore.d.A(e, new StringBuilder("JwtEnabler: IsSupported:"));
